The device list adapter forgets which device the user picked. A tap is passed to the listener, but the row looks the same as every other row afterwards. A screen that reopens the list or keeps it on screen cannot show the current choice or ask the adapter for it.

The adapter should remember one selected device. It should mark that row as selected so a selector-based layout can highlight it. Callers should be able to read, preselect or clear the choice. Tapping a row must still report that row's device to the listener exactly as today.

Today onBindViewHolder fetches the device for the position, sets the name text, applies the text theme and installs a click listener. That listener calls onItemClickListener.onDeviceClicked with the captured device. Nothing in the adapter records that a tap happened. Once the listener returns, the adapter has no idea which device is current. The row's view state is never touched, so a background or text colour selector in the row layout never switches to its selected look. In a device picker the chosen row should be recognisable, and a caller that reopens the sheet should be able to show the device already in use. That is the gap.

I want the adapter to hold a single selected position. It starts at RecyclerView.NO_POSITION. I prefer a position over a stored device reference because onBindViewHolder already works in positions. Comparing position == selectedPosition is cheap there, and notifyItemChanged needs positions to refresh just the two affected rows. The alternative the code suggests is to let each caller track the choice in its listener. That leaves the row visuals unsolved, because only the adapter binds rows.

While binding, I set holder.itemView.setSelected(position == selectedPosition). Setting it on the item view propagates to the children, so the name TextView and the logo ImageView pick up selected states from their own state lists too, if the layout defines any. If the layout has no selectors, nothing changes visually, and that is harmless. I set the flag on every bind, not only when it is true. A recycled holder that was selected at an old position must be cleared when it is bound to another position.

For the click, I read holder.getAdapterPosition() inside the lambda instead of reusing the bound position. The existing comment explains that the captured device stays correct because a recycled holder gets a new listener. A position captured at bind time can still be stale after items move without a rebind. If getAdapterPosition returns NO_POSITION, for example during a pending layout, I skip the selection update. The listener is still called with the captured device, so the callback behaves exactly as before in every case. The selection update runs before the callback. A caller that reads getSelectedDevice inside onDeviceClicked therefore already sees the tapped device.

The shared private helper updateSelection does the bookkeeping. It returns early if the position is unchanged. Otherwise it stores the new position, notifies the previous row if there was one and it is still inside devices.size(), and notifies the new row unless it is NO_POSITION. The size check matters because the adapter keeps the caller's list, not a copy. If the caller shrinks that list, the old selected index may point past the end, and notifyItemChanged must not be handed a stale index.

The public surface stays small. getSelectedDevice returns the device at the stored position, or null when nothing is selected or the position is out of range for the current list. setSelectedDevice looks the device up with devices.indexOf. When the device is absent, indexOf returns -1, which is the same value as NO_POSITION. A device that is not in the list therefore simply clears the selection, and so does passing null. clearSelection resets the choice explicitly. indexOf relies on the equality of AepsDeviceList. It is probably a Kotlin data class, so an equal copy of the same device should be found, but that still has to be checked. If it is not a data class, preselection works only with the same instance held in the list.

Two examples make the behaviour concrete. Take a list of three devices and a tap on the second row. Today the listener receives the second device, and the adapter state and row appearance stay unchanged. With the change, selectedPosition becomes 1 and row 1 is notified and rebound with setSelected(true). getSelectedDevice then returns the second device, and the listener still receives that device. A second example is a tap on the third row afterwards. selectedPosition moves from 1 to 2, both rows are notified, row 1 rebinds as unselected and row 2 as selected. Tapping the third row again changes nothing in the adapter, and the listener is still called once.

Callers keep compiling. The bottom sheet builds the adapter with a context, the device list and itself as listener. The scan activity does the same. Neither constructor argument changes, and DeviceItemClickListener keeps its single method. The one thing they may notice is that a tapped row now switches to its selected state. If the sheet dismisses on tap, that state is barely seen. In the activity, a layout with a selector would highlight the tapped row. The selected position is not adjusted when the caller inserts or removes items in its list. Like the rest of the adapter's data, it depends on the caller notifying and, if needed, calling setSelectedDevice again. I note this in the class comment.

A test should pin down several things. selectedPosition starts empty, so getSelectedDevice returns null. A simulated click selects that row and still delivers the same device to the listener. A second click on another row moves the selection. setSelectedDevice with a device absent from the list, and with null, both clear it. After the list shrinks below the stored index, getSelectedDevice returns null instead of throwing. A bound holder's itemView.isSelected() should match whether its position equals the selection.

The class comment needs updating so it mentions that the adapter now remembers one selected row and that the selection, like the list, is not adjusted by itself. The comment above the click listener also needs extending to say that the tap updates the selection before reporting the device.

@@ -4,6 +4,9 @@
  * once, then calls onBindViewHolder to fill it for a position. A tap on a row hands that row's
  * device to the listener given at construction. The adapter keeps the caller's list itself rather
  * than a copy, so later changes to that list show only after the caller notifies the adapter.
+ * The adapter also remembers one selected row, set by a tap or by the caller, and marks that row's
+ * view as selected so selector drawables and colours in the row layout can highlight it. The
+ * selection is kept as a position and is not moved when the caller changes the list.
  */
 package com.lordafen.aepssdk.ui.action;
 
@@ -31,6 +34,7 @@
     public final Context context;
     public final List<AepsDeviceList> devices;
     public final DeviceItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AepsDeviceAdapter(Context context, List<AepsDeviceList> banks, DeviceItemClickListener onDeviceItemClickListener) {
         super();
@@ -59,14 +63,55 @@
         AepsDeviceList device = devices.get(position);
         holder.getNameView().setText(device.getName());
         AepsThemeHelper.INSTANCE.applyTextTheme(context, holder.getNameView());
+        // Set on every bind so a recycled holder drops a selected state from its old position.
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures the device for this position. Rebinding a recycled holder replaces
-        // its listener, so a tap always reports the row's current item.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onDeviceClicked(device));
+        // its listener, so a tap always reports the row's current item. The selection uses the
+        // holder's position at tap time and is updated before the listener is told.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
+            onItemClickListener.onDeviceClicked(device);
+        });
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /** Returns the selected device, or null when none is selected or the list no longer holds it. */
+    public final AepsDeviceList getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    /** Selects the given device; null or a device not in the list clears the selection. */
+    public final void setSelectedDevice(AepsDeviceList device) {
+        int position = device == null ? RecyclerView.NO_POSITION : devices.indexOf(device);
+        updateSelection(position);
+    }
+
+    public final void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < devices.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface DeviceItemClickListener {
